Column settings are silently lost when the element's attributes carry no namespace prefix. A `cols` element written as `<w:cols num="2" space="720"/>` is valid and common in hand-made or loosely produced documents, yet `num`, `space`, `equalWidth` and `sep` all stay null. The attributes should be read whether or not they are namespace-qualified. If both forms are present, the qualified one should win.

Today `onStartElement` looks up each of its four attributes with `atts.getValue` using the wordprocessingml main namespace URI and the local name. The comment above those lookups states the consequence: an attribute written without a prefix counts as absent. With a namespace-aware SAX parser, an unprefixed attribute gets an empty namespace URI, not the element's namespace. So `num="2"` on a `w:cols` element is reported under URI "" and never matches the lookup. The element itself is still recognised, because its own name is prefixed. The fields simply stay null, and nothing downstream can tell the layout was specified at all.

I want one lookup rule used for all four attributes rather than four copies of a fallback. The rule is a small private static helper that takes the `Attributes` and a local name. It asks for the namespaced value first. If that is null, it asks again with the empty namespace URI. The four call sites then keep their existing shape: fetch into `s`, test for null, and convert with `LiteralValue`, `parseBigInteger` or `Measurement` exactly as now.

I considered two other approaches. One is a `getValue(qname)` lookup by raw qualified name, but that would depend on the prefix actually being `w`. The other is `getIndex` with a scan over all attributes, but that is more code and would also pick up attributes from unrelated namespaces. Trying the exact namespace first keeps today's behaviour for every document that already works. Only the previously-null case changes. The helper goes at the end of the class, after `reportAttachError`, so that it sits apart from the overridden parser callbacks.

For an element `<w:cols w:num="3" w:space="425"/>`, both the current and the new code give `num` = 3 and `space` = Measurement("425"). The first lookup succeeds, so the fallback is never consulted. For `<w:cols num="2" space="720" sep="1"/>`, the current code leaves `num`, `space` and `sep` null. The new code yields `num` = 2, `space` = Measurement("720") and `sep` = LiteralValue("1"). If a document carries both `w:num="3"` and `num="2"`, the qualified value 3 wins. A malformed unprefixed value now reaches `parseBigInteger` or `Measurement`, where before it was ignored. That is the same treatment a malformed prefixed value already gets. The comment describing the absent-unless-prefixed behaviour becomes false and has to be rewritten.

`reportAttachError` and the `columns` list are untouched. `RevisionElement2` only holds a `Columns` reference, so it is unaffected. Tests should cover four cases: prefixed attributes still parse, unprefixed attributes now populate all four fields, the qualified value takes precedence when both are present, and a missing attribute still leaves its field null.

@@ -42,24 +42,24 @@
 			String qname, Attributes atts) throws SAXException
 	{
 		String s = null;
-		// Attributes are looked up by namespace URI and local name, so an attribute written
-		// without a namespace prefix counts as absent and its field stays null.
-		s = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "equalWidth");
+		// Attributes are looked up by namespace URI and local name first; an attribute written
+		// without a namespace prefix is used when no qualified one is present.
+		s = attributeValue(atts, "equalWidth");
 		if(s != null)
 		{
 			equalWidth = new LiteralValue(s);
 		}
-		s = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "num");
+		s = attributeValue(atts, "num");
 		if(s != null)
 		{
 			num = parseBigInteger(s);
 		}
-		s = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sep");
+		s = attributeValue(atts, "sep");
 		if(s != null)
 		{
 			sep = new LiteralValue(s);
 		}
-		s = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "space");
+		s = attributeValue(atts, "space");
 		if(s != null)
 		{
 			space = new Measurement(s);
@@ -89,5 +89,16 @@
 		super.reportAttachError(elementTag, elementId, child); 
 	}
 
+	private static String attributeValue(Attributes atts, String localName)
+	{
+		String s = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", localName);
+		if(s == null)
+		{
+			// an attribute written without a prefix is reported with an empty namespace URI
+			s = atts.getValue("", localName);
+		}
+		return s;
+	}
+
 
 }
